The news detail screen doesn't handle a bad or incomplete item well.

If the "obj" extra is missing, the screen shows whatever placeholder text the layout holds, and the share icon shares that placeholder as if it were an article. If the extra has the wrong type, the screen crashes. A creator or time that is absent prints as the word "null" in the byline. If rendering returns no path at all, or the system can't start sharing, the share icon crashes instead of showing the existing share error.

The screen should degrade quietly, and sharing should refuse with the usual share error message.

Right now `loadData` fetches the intent and checks it for null. It then casts `getSerializableExtra("obj")` straight to `Information` and checks that for null too. When either check fails, nothing happens. The header comment says as much: the views keep their layout contents. So the title, byline and body show whatever sample text sits in the layout, and a user who arrives without a proper item sees it as if it were a real article.

The cast has no check at all. If some caller puts a different serializable under "obj", the cast throws a `ClassCastException` inside `loadData` and the activity dies before it is drawn. `getSerializableExtra` can itself throw a runtime exception when the extras cannot be unparcelled. Both cases mean one thing to this screen: there is no usable item. They should be treated like a missing extra, not like a crash.

The byline joins the parts by plain string concatenation: "By  " + creator + " " + time. When the creator is absent, the text reads "By  null 2015-06-01". With creator "admin" and time "2015-06-01" it reads "By  admin 2015-06-01", and that well-formed case must not change, including the two spaces after "By". I will build the byline from whichever parts are present. With only a creator it becomes "By  admin". With only a time it becomes just "2015-06-01", because "By  2015-06-01" would claim a time is an author. With neither part it is empty. I don't know the declared type of `getCreatedTime`, and it may well be a date or a number rather than a string. So the helper that turns a part into text takes an `Object` and uses `toString`. That compiles whatever the type is, and a primitive would simply be autoboxed. Blank text counts as missing.

The image is passed straight to `bitmapUtils.display` even when the file name is empty, which most likely ends in a failed load and an empty or broken image slot. When the name is empty I hide `img_logo`. I also hide it when there is no item at all. The file name goes into `display` as a URI, so it is a string, and `TextUtils.isEmpty` covers both null and "". That needs an import of `android.text.TextUtils`.

For the missing-item case I considered finishing the activity with a toast. That would need a new message string, and this screen has only `share_error` and `details` to work with. Closing a screen the user just opened is also abrupt. Instead I clear the three text views so no placeholder shows through, hide the image, and remember that no item was loaded. The screen stays open with its header and back button working, and nothing false is on it. I will rewrite the header comment to describe this, since its current last sentence would no longer be true.

Remembering the item means keeping the loaded `Information` in a field instead of a local. `shareInfo` can then check it. Today the share icon renders `ll_info` no matter what it holds, so with a missing extra it would share a picture of placeholder text. With the field in place, sharing without an item shows the existing `share_error` toast and returns.

In `shareInfo` itself, `strPath.equals("")` assumes `ImageUtil.ViewToImage` never returns null. It probably returns an empty string on failure, as the existing comment says. Still, a null would crash the click handler, and guarding it costs one comparison. I will report null exactly like the empty path, with the same toast, and amend that comment to say so. `ShareUtil.sharePicture` most likely starts a chooser or send intent. If no activity can handle it, or the file cannot be exposed, a runtime exception escapes into the click. I will catch `RuntimeException` around that call and show the same `share_error` toast. That message already exists for "sharing did not work", so the user sees one consistent failure message. I am not catching checked exceptions because the current call declares none, and adding a catch for one would not compile.

To read the extra I will add a small static helper that takes the `Intent`. It returns null for a null intent, for a missing extra, for an extra that is not an `Information`, and for a runtime exception thrown while reading the extras. It uses `instanceof` rather than a cast inside a try. That keeps the wrong-type case explicit and needs `java.io.Serializable` imported. `SeekIndexActivity` opens this screen with `jumpActivity(bundle, SeekIndexDetailActivity.class)` and presumably puts a real `Information` under "obj". That path keeps working: the extra passes the type check and every view is filled as before. The title and content are still set with `setText` unchanged, so null there still shows as empty text, as it does today.

A test should pin down several things. A valid item with creator "admin" and time "2015-06-01" still shows "By  admin 2015-06-01". A null creator now yields "2015-06-01", where it used to yield "By  null 2015-06-01". A missing or wrongly typed extra leaves all three texts empty and the image hidden, with no crash. Tapping share in that state shows the share error and never reaches `ImageUtil`. An empty file name hides the image instead of loading it. A share call that throws shows the share error instead of taking down the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item passed as the serializable "obj" extra: its image, title, byline and body.
  * The share icon renders the ll_info block to an image and shares it. If the intent or extra is
- * missing, the views keep their layout contents.
+ * missing or not an Information, the texts are cleared, the image is hidden and sharing is refused
+ * with the share error toast.
  */
 package com.veldanix.tachograph.seek;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.veldanix.utils.ImageUtil;
 import com.veldanix.utils.ShareUtil;
 
+import java.io.Serializable;
+
 @ContentView(R.layout.seek_index_detail_activity)
 public class SeekIndexDetailActivity extends BaseActivity implements IHeader{
     
@@ -36,22 +40,30 @@
 	private ImageView img_logo;
 	@ViewInject(R.id.ll_info) private LinearLayout ll_info;
 	@ViewInject(R.id.rl_info) private RelativeLayout rl_info;
+	// The item shown, or null when the intent carried no usable one.
+	private Information info;
 	
 	@Override
 	protected void loadData() {
 		super.loadHeader();
 		header.setHeaderInfo(true, false, R.color.header_title,getString(R.string.details));
-		Intent intent=getIntent();
-		if(intent!=null){
-			Information obj=(Information) intent.getSerializableExtra("obj");
-			if(obj!=null){
-				bitmapUtils.display(img_logo, obj.getFileName());
-				tv_content.setText(obj.getContent());
-				// Creator X and time T become "By  X T", with two spaces after "By".
-				tv_smalltitle.setText("By  "+obj.getCreatedBy()+" "+ obj.getCreatedTime());
-				tv_title.setText(obj.getTitle());
-			}
+		info=readInformation(getIntent());
+		if(info==null){
+			// No usable item: clear the layout texts so placeholder text is not shown as an article.
+			tv_title.setText("");
+			tv_smalltitle.setText("");
+			tv_content.setText("");
+			img_logo.setVisibility(View.GONE);
+			return;
 		}
+		if(TextUtils.isEmpty(info.getFileName())){
+			img_logo.setVisibility(View.GONE);
+		}else{
+			bitmapUtils.display(img_logo, info.getFileName());
+		}
+		tv_content.setText(info.getContent());
+		tv_smalltitle.setText(buildByline(info));
+		tv_title.setText(info.getTitle());
 	}
 	@OnClick({R.id.img_share})
 	public void onClick(View v){
@@ -64,14 +76,56 @@
 	}
 	
 	private void shareInfo(){
-		// ll_info is rendered to an image file. An empty returned path is taken as a failed render
-		// and reported with a toast instead of opening sharing.
+		// Nothing is shared when no item was loaded: ll_info would only hold empty texts.
+		if(info==null){
+			CustomToast.showCustomToast(this, getString(R.string.share_error));
+			return;
+		}
+		// ll_info is rendered to an image file. A null or empty returned path is taken as a failed
+		// render and reported with a toast instead of opening sharing.
 		String strPath=ImageUtil.ViewToImage(ll_info);
-		if(strPath.equals("")){
+		if(strPath==null || strPath.equals("")){
 			CustomToast.showCustomToast(this, getString(R.string.share_error));
-		}else{
+			return;
+		}
+		try{
 			ShareUtil.sharePicture(strPath, this);
+		}catch(RuntimeException e){
+			// Sharing could not be started, e.g. no app accepts the picture.
+			CustomToast.showCustomToast(this, getString(R.string.share_error));
 		}
+	}
+	
+	// Returns the "obj" extra, or null when the intent or extra is missing, has another type or
+	// cannot be read.
+	private static Information readInformation(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		try{
+			Serializable extra=intent.getSerializableExtra("obj");
+			return extra instanceof Information ? (Information) extra : null;
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
+	// Creator X and time T become "By  X T", with two spaces after "By". A missing part is left
+	// out instead of printing "null": only X gives "By  X", only T gives "T", neither gives "".
+	private static String buildByline(Information item){
+		String creator=textOf(item.getCreatedBy());
+		String time=textOf(item.getCreatedTime());
+		if(creator.length()==0){
+			return time;
+		}
+		return time.length()==0 ? "By  "+creator : "By  "+creator+" "+time;
+	}
+	
+	private static String textOf(Object value){
+		if(value==null || value.toString().trim().length()==0){
+			return "";
+		}
+		return value.toString();
 	}
 	
 	@Override
